When a UPC catalog lookup for clipped deals yields no usable items, the view model can be left with misleading error state. If products come back but every one is dropped, the "clippedDealsNoEligibleItems" key is published while errorId still holds whatever an earlier failure put there. If the lookup succeeds with a null response, nothing is published at all. Each lookup without usable items should publish an error key and leave an errorId that belongs to that same response: its first product error code, or null when it has none. Successful lookups, network failures and existing error keys should stay unchanged.

The delegate reports a failed lookup through two fields on the view model that are meant to be read together: errorId and the key in errorMessageLiveData. When the product list is null or empty, onSuccess does this properly, because it sets errorId from the first entry of productErrors and then publishes "clippedDealsFirstOfferError". onError does the same with the network error code. The pair is only useful if both halves describe the same lookup.

The branch for a list whose products were all dropped breaks that pairing. It publishes "clippedDealsNoEligibleItems" and never touches errorId. The view model outlives a single call, so errorId can still hold the code of an earlier failure. An observer that reads errorId when the key arrives then gets a code that has nothing to do with this response.

The second gap is at the top of onSuccess. The whole body hangs on response?.apply, so a null response skips everything: no items, no errorId and no key. From the view model's side, the lookup simply never finishes. A lookup that delivers no body has no products either, so I treat it like an empty result and give it the same key, "clippedDealsFirstOfferError", rather than inventing a new one that the screen would probably not know.

Take a concrete sequence. A first lookup fails on the network with errorCode "500", so errorId becomes "500". A second lookup returns one product that gets dropped, and its productErrors is null. Under the present lines, errorId stays "500" while "clippedDealsNoEligibleItems" is published. Under the new lines, errorId becomes null before the same key is published. If productErrors instead starts with an entry whose code is "E12", errorId becomes "E12", where today it would still be "500". If the second lookup delivers a null response, today errorId stays "500" and nothing new is published, whereas the new lines set errorId to null and publish "clippedDealsFirstOfferError".

The smallest repair would be one extra assignment of errorId in the dropped-products branch. I prefer to move the existing sequence into one private function, reportLookupFailure, which takes the response and the key. The bug exists because one branch repeated only part of that sequence, and with the null response there are now three places that need all of it. The function reads the first product error, sets errorId, writes the verbose log line if there is an error, and publishes the key last. That order matters, since an active observer may run as soon as the value is set and must already find the right errorId.

I pass the response object rather than an extracted code. The log line needs both the code and the message of the first error, and the rule that the first error wins then lives in one place. It also lets the null response go through the same path, because a null argument gives a null first error, hence a null errorId and no log line. The wording of the log line stays exactly as it is. One side effect is that a response whose products were all dropped now also logs its first product error, which it does not do today. That seems right, as this is the case where the error explains the empty outcome.

Clearing errorId at the start of every onSuccess would also remove the stale code, but I decide against it. It would reset errorId on successful lookups too, and the field belongs to the view model, so other calls probably write to it. A successful lookup should not erase what another call has recorded. With the chosen approach, errorId only changes when this delegate actually reports a failure.

onError keeps its own code. It takes errorId from the NetworkError and logs at error level through Util.formatLog, so forcing it through the new function would mean extra parameters for little gain. Only its comment changes, because the key it publishes is now shared with a null response as well as with a result that has no products. The comments at the top of the file and beside the branches also need to state the new rule. The constructor is untouched, so the place that builds CatalogUpcApiDelegate(viewModel, data) keeps working as it is.

The case of a null data object stays as it is: when there are parsed products, the safe call on data skips the update and no error is published. That is a different question, since the lookup itself did produce items, and the existing comment already describes it as a deliberate no-op. A response with some dropped products and at least one good one also behaves as before, because productList is then not empty.

A test should first put a known value such as "500" into errorId and then call onSuccess with a response whose products are all dropped. It should check for null when productErrors is absent and for the first code when it is present, with "clippedDealsNoEligibleItems" published in both cases. Another test should pass null and expect errorId to be null and the key to be "clippedDealsFirstOfferError". It is also worth reading errorId from inside an observer, which pins down that the id is set before the key. Finally, a normal lookup with parsed products should leave a preset errorId alone and publish no key.

@@ -2,9 +2,10 @@
  * Handles the result of a UPC catalog lookup for the shopping list view model. On success it takes
  * products either from parsed new-format docs or from the response's own product list, depending
  * on the view model's migration flag. It then converts each product into a ProductObject and hands
- * the mapped eligible items to the supplied deals model. Empty results and network failures record
- * an error id on the view model and publish an error key through its error message LiveData
- * instead.
+ * the mapped eligible items to the supplied deals model. Null responses, empty results, results
+ * whose products were all dropped, and network failures record an error id on the view model and
+ * publish an error key through its error message LiveData instead. The error id always belongs to
+ * the same lookup as the key, never to an earlier one.
  */
 package com.gg.uma.feature.shoppinglist.viewmodel
 
@@ -23,27 +24,22 @@
     private val data: MyListDealsWithEligibleItemsUiModel?,
 ) : NWHandlerBaseNetworkModule.Delegate<CatalogProductResponseObject> {
     override fun onSuccess(response: CatalogProductResponseObject?) {
-        response?.apply {
+        // A lookup that delivers no response has no products either, so it is reported like an
+        // empty result.
+        if (response == null) {
+            reportLookupFailure(null, "clippedDealsFirstOfferError")
+            return
+        }
+        response.apply {
             val productParser = ProductParser()
             val products = if (viewModel.isFilterProductsApiMigrationEnabled()) {
                 productParser.parseAndMapNewDataToProduct(this.response?.docs)
             } else {
                 this.products
             }
-            // A null or empty product list counts as a failure. errorId becomes the first error's
-            // code, or null when there are no errors.
+            // A null or empty product list counts as a failure.
             if (products == null || products.isEmpty()) {
-                val errors = productErrors
-                viewModel.errorId = errors?.firstOrNull()?.code
-                if (errors != null && errors.isNotEmpty()) {
-                    LogAdapter.verbose(
-                        "",
-                        "Error: ProductCatalog, " + "Code:" + errors[0].code
-                                + " Message: " + errors[0].message,
-                        true,
-                    )
-                }
-                viewModel.errorMessageLiveData.value = "clippedDealsFirstOfferError"
+                reportLookupFailure(this, "clippedDealsFirstOfferError")
             } else {
                 // map catalog products to product objects
                 val productList = ArrayList<ProductObject>()
@@ -58,13 +54,12 @@
                         }
                     }
                 }
-                // If every product was dropped, data is left unchanged. A null data also turns the
-                // update into a no-op.
+                // If every product was dropped, data is left unchanged and the lookup counts as a
+                // failure with its own error key. A null data also turns the update into a no-op.
                 if (productList.isNotEmpty()) {
                     data?.updateEligibleItems(ShoppingListDataMapper().parseToEligibleItemsList(productList))
                 } else {
-                    viewModel.errorMessageLiveData.value =
-                        "clippedDealsNoEligibleItems"
+                    reportLookupFailure(this, "clippedDealsNoEligibleItems")
                 }
             }
         }
@@ -72,7 +67,7 @@
 
     /**
      * A network failure overwrites errorId with the network error code and publishes the same
-     * error key as a catalog result with no products.
+     * error key as a null response or a catalog result with no products.
      */
     override fun onError(error: NetworkError) {
         viewModel.errorId = error.errorCode
@@ -87,4 +82,24 @@
         )
         viewModel.errorMessageLiveData.value = "clippedDealsFirstOfferError"
     }
+
+    /**
+     * Reports a lookup that ended without usable items. errorId becomes the code of the response's
+     * first product error, or null when there is none, so no code of an earlier failure remains.
+     * It is set before the key is published, because observers may read it as soon as they are
+     * notified.
+     */
+    private fun reportLookupFailure(response: CatalogProductResponseObject?, errorKey: String) {
+        val firstError = response?.productErrors?.firstOrNull()
+        viewModel.errorId = firstError?.code
+        if (firstError != null) {
+            LogAdapter.verbose(
+                "",
+                "Error: ProductCatalog, " + "Code:" + firstError.code
+                        + " Message: " + firstError.message,
+                true,
+            )
+        }
+        viewModel.errorMessageLiveData.value = errorKey
+    }
 }
